A goods line carries its quantity, its purchase limit and its available count, but it can only hand the three numbers back. Every screen that changes a quantity has to combine them itself and remember that a limit of 0 means no limit. Let the line itself say how many pieces it may hold, how many more fit, whether it already holds too many, and whether the limit or the stock refuses a wanted quantity. Existing getters and setters keep their results. Serialized copies from earlier builds may become unreadable, which is acceptable.

Det keeps three numbers that only mean something together: goodsnum, limitnum and count. Today their setters store whatever they are given, and nothing beside them relates one to another. The line knows everything needed to say how many pieces it may hold, yet it leaves that question to whoever reads it.

The rule is small but easy to get slightly wrong. The cart adapter compares getGoodsnum() with getLimitnum() for equality, branches separately on a limit of 0, and compares the wanted number with getCount(). So the convention that 0 means no limit lives in calling code, and each further screen that edits a quantity probably has to learn it again.

Equality is also a fragile way to notice a full line. Take a line with goodsnum 3, limitnum 2 and count 10, which can arise when a limit drops after the goods went into the cart. Under the present lines the object returns 3, 2 and 10, and a test for equality says the limit has not been reached, although the line is already past it.

With the new methods the same line answers directly. maxGoodsnum() gives 2, because the limit is set and smaller than the count. roomLeft() gives 0, exceedsMax() gives true, and checkGoodsnum(3) gives NUM_OVER_LIMIT. Nothing is stored differently; the three numbers are simply read together in one place.

The base is hasLimit(), which is true only for a limitnum above 0. A negative limit is odd input, and I have to pick a meaning for it. Taking it literally would produce a negative maximum, so I treat it like 0, as no limit at all. The comment on the method says so, because a reader would otherwise have to guess.

The stock side is less forgiving. A count of 0 reads as nothing to buy, and a negative count is raised to 0 before it becomes a maximum. The awkward part is that 0 is also the value of an int field nobody has set, so a Det filled by hand looks sold out until setCount runs. I cannot tell those two apart without changing the field's type, so I describe it on count instead.

A plain yes or no is not enough for a refused quantity. A screen will probably want different wording for a purchase limit than for missing stock, so checkGoodsnum() returns one of three int constants. An enum would also do, but the numbers and kinds in this bean are plain ints, and three constants fit that style without another type.

When a wanted quantity is above both bounds, one of them has to be named. I name the smaller, since going down to it is then enough. With limitnum 5, count 3 and a wanted 6, naming the limit would send the shopper to 5, only to be refused again. Under the new lines maxGoodsnum() is 3, the answer is NUM_OVER_STOCK and fitGoodsnum(6) gives 3. If both bounds are equal, the limit is named.

The check looks only at the upper side. checkGoodsnum(0) and checkGoodsnum(-1) both give NUM_OK, because whether a quantity may fall to zero or removes the line is a decision for the screen. fitGoodsnum() does have a floor, since its result is meant to be stored: fitGoodsnum(-1) is 0. On a sold-out line it also gives 0 for any request.

I considered clamping inside setGoodsnum() and decided against it. It stores the number as given, and callers may depend on that. The result would also depend on the order of setters: a quantity set before count would be cut to 0. So the new methods only report, and a caller that wants the fitted number passes the result of fitGoodsnum() to setGoodsnum().

roomLeft() returns 0 both for a line that is exactly full and for one that holds too many, since a negative number of further pieces helps nobody. That hides a difference worth knowing, which is why exceedsMax() exists. For an unlimited line with count 7 and goodsnum 4, roomLeft() is 3, exceedsMax() is false and checkGoodsnum(8) gives NUM_OVER_STOCK.

None of the new methods starts with get or is. Anything that discovers bean properties by name would otherwise find extra values that are not state, and might write them out next to the real fields. Names such as maxGoodsnum and hasLimit stay out of that. There is no new instance field either, so the data a Det carries is the same as before.

One effect does reach further. The class declares no serialVersionUID, and its own comment warns that adding members changes the derived one, so instances serialized earlier can no longer be read back. New public methods and constants trigger that. Declaring an arbitrary id now would not rescue old copies, because it would have to match the value derived so far. Whether any Det outlives an app update on disk still has to be checked; if none does, nobody notices.

A test should pin the boundaries rather than the middle. With limitnum 2 and count 10, a quantity of 2 is NUM_OK and 3 is NUM_OVER_LIMIT; with limitnum 0 and count 7, 7 is NUM_OK and 8 is NUM_OVER_STOCK. It should also cover equal bounds, a limit above the count, a negative limit, a count never set, and that asking any of these questions leaves goodsnum unchanged.

@@ -2,7 +2,9 @@
  * Describes one goods line as a Serializable bean: ids, name and attribute text, cost strings,
  * count and limit numbers, gift lists and activity entries. The only constructor fills goodsid,
  * goodsnum, select and goodsdetid, parsing the goods id from text. All other fields start at null,
- * 0 or false until their setters run. Two non-static inner classes, Goodsactive and Giftcontent,
+ * 0 or false until their setters run. From goodsnum, limitnum and count it also works out how many
+ * pieces the line may hold, without changing any of them. Two non-static inner classes, Goodsactive
+ * and Giftcontent,
  * describe list elements, and serializing any of their instances also serializes the enclosing
  * Det.
  */
@@ -17,6 +19,21 @@
  * being read back.
  */
 public class Det implements Serializable {
+    /**
+     * Answer of checkGoodsnum: both count and limitnum allow the quantity.
+     */
+    public static final int NUM_OK = 0;
+    /**
+     * Answer of checkGoodsnum: the quantity is above limitnum, and limitnum is the bound that
+     * bites first.
+     */
+    public static final int NUM_OVER_LIMIT = 1;
+    /**
+     * Answer of checkGoodsnum: the quantity is above count, and count is the bound that bites
+     * first.
+     */
+    public static final int NUM_OVER_STOCK = 2;
+
     private String goodsname;
     private String goodsattr;
     /**
@@ -67,6 +84,10 @@
      * and they stay null and 0 unless written reflectively.
      */
     private String gg_id;
+    /**
+     * Pieces that can be had. It is 0 until setCount runs, and maxGoodsnum reads 0 as nothing to
+     * buy, so a Det filled by hand needs its count set before it is asked about quantities.
+     */
     private int count;
     private int buylimitcount;
 
@@ -106,6 +127,13 @@
         this.count = count;
     }
 
+    /**
+     * True when count covers num pieces. limitnum plays no part here; checkGoodsnum looks at both.
+     */
+    public boolean hasStock(int num) {
+        return num <= count;
+    }
+
     public String getCxlabel() {
         return cxlabel;
     }
@@ -259,6 +287,14 @@
         this.limitnum = limitnum;
     }
 
+    /**
+     * True when limitnum caps the quantity. 0 stands for no limit, and a negative number, which no
+     * quantity could respect, is taken the same way.
+     */
+    public boolean hasLimit() {
+        return limitnum > 0;
+    }
+
     public int getOverbuy() {
         return overbuy;
     }
@@ -281,6 +317,59 @@
 
     public void setGoodsnum(int goodsnum) {
         this.goodsnum = goodsnum;
+    }
+
+    /**
+     * The largest quantity this line may hold: count, or limitnum when that is set and smaller.
+     * Never negative. Like the methods below it is not named as a getter, so bean introspection
+     * sees no extra property.
+     */
+    public int maxGoodsnum() {
+        int stock = Math.max(count, 0);
+        if (hasLimit()) {
+            return Math.min(stock, limitnum);
+        }
+        return stock;
+    }
+
+    /**
+     * How many more pieces fit on top of goodsnum. It is 0 both for a full line and for one that
+     * already holds too many; exceedsMax tells those two apart.
+     */
+    public int roomLeft() {
+        return Math.max(maxGoodsnum() - goodsnum, 0);
+    }
+
+    /**
+     * True when goodsnum is already above maxGoodsnum, which can happen when count or limitnum
+     * drops after the quantity was chosen.
+     */
+    public boolean exceedsMax() {
+        return goodsnum > maxGoodsnum();
+    }
+
+    /**
+     * Tells whether the line may hold num pieces in all, and if not, which bound stops it:
+     * NUM_OK, NUM_OVER_LIMIT or NUM_OVER_STOCK. When num is above both bounds the smaller one is
+     * named, and limitnum when they are equal, so that going down to the named bound is enough.
+     * Only the upper side is checked; a num of 0 or less gives NUM_OK.
+     */
+    public int checkGoodsnum(int num) {
+        if (num <= maxGoodsnum()) {
+            return NUM_OK;
+        }
+        if (hasLimit() && hasStock(limitnum)) {
+            return NUM_OVER_LIMIT;
+        }
+        return NUM_OVER_STOCK;
+    }
+
+    /**
+     * The quantity nearest to num that the line may hold, from 0 up to maxGoodsnum. goodsnum is
+     * left alone; pass the result to setGoodsnum to apply it.
+     */
+    public int fitGoodsnum(int num) {
+        return Math.max(0, Math.min(num, maxGoodsnum()));
     }
 
     public List<Giftcontent> getGiftcontent() {
